The statistics presenter keeps nothing of the query it was last given, so a screen that wants to refresh or retry has to supply the product and time window again. Let a screen repeat its latest statistics query without arguments, and tell it when there is none to repeat.

loadProfitStatistics takes product, startTime and endTime, returns at once when view is null, and otherwise goes on to build the request. The three values live only as parameters, so nothing in the presenter can issue the same query a second time. RealQuantStatisticsFragment creates this presenter for itself, and for a refresh or a retry after a failure it probably has to rebuild the window from its own controls. Those may have moved on since the last load.

I want the presenter to remember the arguments and offer a reload that passes them back through loadProfitStatistics. Keeping the prepared request and subscribing to it again would also work, but it would freeze the exchange read at the first load. Going through the existing method calls JgzUtils.getCurrentExchange() again, so a reload follows the exchange that is current at that moment. A private Triple is enough to hold three strings that are always stored and read together. I leave ProfitStatisticsPresenter alone, because the fragment's initPresenter already returns the concrete class.

The query is stored only after the view check, so a call that is dropped for lack of a view is not remembered. Before any load, the reload returns false and sends nothing, which lets a screen end its refresh indicator. The result true only means that a query was on record: if the view has gone since, loadProfitStatistics still returns early. A reload during a running request starts a second one, exactly as calling the load method twice does today.

Take a load with "ABC", "2024-01-01" and "2024-01-31". At present those strings are gone from the presenter once the call ends. With the change, a reload calls loadProfitStatistics with the same three strings and returns true. A test should pin down that case, the false result on a fresh presenter, and that after two loads with different windows the second one is repeated.

@@ -33,12 +33,16 @@
     view: ProfitStatisticsView,
 ) : BasePresenterImpl<ProfitStatisticsView>(view),
     ProfitStatisticsPresenter {
+    // Product, start time and end time of the latest query, kept for reloadProfitStatistics.
+    private var lastQuery: Triple<String, String, String>? = null
+
     override fun loadProfitStatistics(
         product: String,
         startTime: String,
         endTime: String,
     ) {
         if (view == null) return
+        lastQuery = Triple(product, startTime, endTime)
         val exchange = JgzUtils.getCurrentExchange()
 
         Api
@@ -84,4 +88,16 @@
                 },
             )
     }
+
+    /**
+     * Repeats the latest statistics query with the same product and time window.
+     * The exchange is read again, so the reload follows the currently selected one.
+     *
+     * @return false if no query has been made yet, in which case nothing is requested
+     */
+    fun reloadProfitStatistics(): Boolean {
+        val (product, startTime, endTime) = lastQuery ?: return false
+        loadProfitStatistics(product, startTime, endTime)
+        return true
+    }
 }
